FlightQueryViewModel repeats its storage details. Reading, setting and decreasing the query count each spell out the same time-based key expression, saving and loading the cached flight each spell out the same fixed key, and every method reaches for the store in its own long form. If one copy drifts, the count or the cached flight is silently written under one key and read under another. Each key should be stated in one place, and the methods should read simply. This is a pure clean-up: keys, stored values, the starting count of 5, the clamp at zero and all public signatures stay as they are.

The view model keeps two things in MMKV: a counter whose key is a decoded prefix followed by the formatted current time, and one flight result stored as Gson JSON under a fixed key. saveQueryTime, decreaseQueryCount and getQueryCount each format System.currentTimeMillis() into a local called date and then join it to the prefix themselves. saveFlightData and loadFlightData each pass the same decode expression inline. On top of that, every one of these methods writes out MmkvManager.instance.getInstance(context) for itself.

Nothing is broken today, because the copies agree. The weakness is that their agreement is only a convention, and the comment at the head of the file has to explain it in words. If somebody adjusts the key expression in getQueryCount and misses decreaseQueryCount, the decrease writes to an entry that nobody reads, and the count never appears to go down. There would be no exception and no compile error, since both keys are just strings. The cached flight has the same exposure with its two copies.

I want three small private functions: one that returns the store for a context, one that builds the counter key, and one that returns the key of the cached flight. The public methods then say only what they do with the value. Keeping the helpers private means the class offers nothing new to the outside, and the head comment can point at the two key functions instead of describing expressions that happen to match.

The counter key has to remain a function and not become a property initialised with the view model. The screen's view model can outlive a change in the formatted time, and a key computed once would keep pointing at the old entry, so the counter would not start over. Building it on each call is what all three methods do now, and I keep that. For the cached flight a stored property would give the same key, but a function matches its neighbour and keeps the decode call happening at the moment of use, as it does at present.

The tempting further step is to let decreaseQueryCount call saveQueryTime with the reduced count. I decide against it because of ordering. Today the decrease builds its key first and only then calls getQueryCount, which builds a key of its own. If the formatted time changes between the two, the reduced number lands under the old key, and the new counter is untouched. Delegating would read first and build the key for writing afterwards. An old count of 2 could then be written as 1 into the fresh entry, which would begin at 1 and not at 5. So the decrease takes its key before the read, and a comment says why.

The clamp also becomes simpler. The present condition stores 0 whenever total is zero or below and total otherwise, which is exactly what coerceAtLeast(0) means. With a stored count of 3, total is 2 and both forms store 2. With a stored count of 1, total is 0 and both store 0. With a stored count of 0, total is -1 and both store 0. With no entry at all, getQueryCount returns 5, so both store 4. The existing comment about the clamp therefore stays correct word for word.

loadFlightData currently tests for a string that is not null and not empty, parses in the first branch and leaves the null result in a trailing else. I turn it round into an early return of null followed by the parse. An empty string gives null before and after, without Gson being asked. A stored object such as {} is not empty, so it goes to Gson before and after and comes back as a FlightData. Malformed JSON still throws out of fromJson, because I do not put any handling around it.

There is one small difference in evaluation order. saveQueryTime now asks for the store before it builds the key, and decreaseQueryCount asks for its own handle after reading the count and not before. Neither should matter, since getQueryCount already fetches the store separately within the same decrease, and MmkvManager probably hands back the same store for each call. That assumption is already needed today for a value written by one method to be found by another.

Callers are not affected. FlightQueryView compares getQueryCount with a configured limit, resets the counter through saveQueryTime, and uses the decrease, load and save methods. Names, parameters and return types all stay put, so it needs no change. Data already on a device also stays valid, because both key expressions move over unaltered and the JSON is still produced by Gson().toJson(data).

A test should pin the behaviour that the shared keys protect. Starting from an empty store, getQueryCount gives 5, one decrease makes it 4, and saveQueryTime with 1 followed by two decreases leaves 0. saveQueryTime with a negative number should still read back as that number, because only the decrease clamps. For the cache, loading from an empty store gives null, and saving a FlightData and then loading it gives equal contents. These checks need a real or substituted MMKV store, and they should hold equally on the code as it stands now.

@@ -1,9 +1,9 @@
 /*
  * Backs a flight lookup screen by keeping a query count and a cached flight result in MMKV, and by
- * posting network replies to flightData. The count methods build their key with the same
- * expression, a decoded prefix plus the formatted current time, so they share one counter until
- * that formatted value changes. saveFlightData and loadFlightData round-trip one FlightData as
- * Gson JSON under a fixed key.
+ * posting network replies to flightData. The count methods all take their key from queryCountKey,
+ * a decoded prefix plus the formatted current time, so they share one counter until that
+ * formatted value changes. saveFlightData and loadFlightData round-trip one FlightData as Gson
+ * JSON under the fixed key from flightDataKey.
  */
 package com.torrerix.tool.viewmodel
 
@@ -30,27 +30,24 @@
      * Overwrites the counter under the current key with the given value, with no clamping.
      */
     fun saveQueryTime(context: Context, time: Int) {
-        val date = CalendarUtil.timeFormat(System.currentTimeMillis())
-        val key = "${StringCrypto.decode("")}$date"
-        MmkvManager.instance.getInstance(context).putInt(key, time)
+        store(context).putInt(queryCountKey(), time)
     }
 
     fun loadFlightData(context: Context):FlightData? {
-        val rsp = MmkvManager.instance.getInstance(context).getString(StringCrypto.decode(""),"")
+        val rsp = store(context).getString(flightDataKey(),"")
         // A missing or empty cache entry returns null without attempting a parse.
-        return if (!rsp.isNullOrEmpty()) {
-            Gson().fromJson(rsp,FlightData::class.java)
-        } else null
+        if (rsp.isNullOrEmpty()) return null
+        return Gson().fromJson(rsp,FlightData::class.java)
     }
 
     fun decreaseQueryCount(context: Context) {
-        val date = CalendarUtil.timeFormat(System.currentTimeMillis())
-        val key = "${StringCrypto.decode("")}$date"
-        val kv = MmkvManager.instance.getInstance(context)
+        // The key is taken before the count is read, so that a count read under an old key is
+        // never written to the counter that follows it.
+        val key = queryCountKey()
         val total = getQueryCount(context) - 1
         // Clamps at zero: a count of 1 stores 0, and a count already at 0 gives -1, which is
         // stored as 0.
-        kv.putInt(key, if (total <= 0) 0 else total)
+        store(context).putInt(key, total.coerceAtLeast(0))
     }
 
     /**
@@ -82,16 +79,33 @@
     }
 
     fun getQueryCount(context: Context): Int {
-        val date = CalendarUtil.timeFormat(System.currentTimeMillis())
-        val key = "${StringCrypto.decode("")}$date"
         // With no entry under the current key the count starts at 5, so the first decrease stores
         // 4.
-        return MmkvManager.instance.getInstance(context).getInt(key, 5)
+        return store(context).getInt(queryCountKey(), 5)
     }
 
 
     fun saveFlightData(context: Context, data: FlightData) {
-        MmkvManager.instance.getInstance(context).putString(StringCrypto.decode(""),Gson().toJson(data))
+        store(context).putString(flightDataKey(),Gson().toJson(data))
     }
 
+    /**
+     * The key-value store that holds both the query count and the cached flight result.
+     */
+    private fun store(context: Context) = MmkvManager.instance.getInstance(context)
+
+    /**
+     * Key of the counter for the current formatted time. It is built on every call and never
+     * kept, because the counter starts over once that formatted value changes.
+     */
+    private fun queryCountKey(): String {
+        val date = CalendarUtil.timeFormat(System.currentTimeMillis())
+        return "${StringCrypto.decode("")}$date"
+    }
+
+    /**
+     * Fixed key of the cached flight result, shared by saving and loading.
+     */
+    private fun flightDataKey() = StringCrypto.decode("")
+
 }
